In the comment list, the line under a poster's name treats only a missing location as absent. A blank location still adds a separator, so the time ends in stray spaces, and padding around a real location shows up too. The separator should appear only between a real time and a real location, with the location free of outer whitespace, and either one should stand alone cleanly when the other is absent.

The row builds its time text with one conditional: if `location` is null it shows `datetime`, otherwise it shows `datetime+" "+location`. The only absence it recognises is null. `ip_location` comes from the comment SDK's entity, and a service that cannot resolve an address probably sends an empty string about as readily as it omits the field. I cannot confirm that from this code, but the type allows it, and the present expression gets it wrong whenever it happens.

Take `datetime` as "5 minutes ago". With `location` as "", the present line yields "5 minutes ago " with a trailing space; with two blanks it yields three trailing spaces. With " Beijing " it yields "5 minutes ago  Beijing ", a double gap plus a tail. After the change the first two give "5 minutes ago" and the third gives "5 minutes ago Beijing". A null location still gives the time alone, and a clean "Beijing" still gives "5 minutes ago Beijing", so ordinary rows read as they do today.

The smallest remedy would be to add an empty check to the existing conditional, but that leaves the whitespace-only and padded cases, and covering them inline means trimming inside an expression that already has to test for null. I prefer a small private method, `joinTimeAndLocation`, that normalises the location first and then decides whether there are two parts to join. The binding code keeps a single `setText` call, and the rule about the separator lives in one spot. I leave the computation of `datetime` alone: which scale `create_time` needs depends on the system comment setting, and that is a separate question from how the two pieces are joined.

The same rule has to hold from the other side. If `friendly_time_comment` ever returns an empty string, the present line shows " Beijing" with a leading space, and a null result would be concatenated as the word "null". Whether it can return either still has to be checked, but a separator rule that covers only one side would be half a rule, so the location is shown alone in that case. When both are absent the method hands back `datetime` as it is, which matches what the null-location branch passes to `setText` now. One limit is worth knowing: `trim()` removes ordinary spaces and control characters but not the full-width ideographic space, so a location made only of those would still count as present. Whitespace inside a location is left untouched.

`MyCommentListActivity` creates the adapter with its no-argument constructor, and nothing about that changes. The comment above the `setText` call speaks only of null, so it has to be reworded to cover blank values as well. A test should bind items and read the text of `datetimeView` for a null, an empty, a whitespace-only, a padded and a clean location, checking that the separator is a single space in the last two and absent in the first three. An empty time with a real location deserves a case too.

@@ -47,10 +47,29 @@
         // (60 becomes 60000). The long literal 1000l makes the multiplication use long arithmetic.
         String datetime = ActivityUtils.isOpenSysComment(context) ? TimerUtils.friendly_time_comment(context, item.create_time*1000l) : TimerUtils.friendly_time_comment(context, item.create_time);
         String location = item.ip_location;
-        // A null ip_location shows the time alone.
-        holder.datetimeView.setText(location == null ? datetime : datetime+" "+location);
+        // A null or blank ip_location shows the time alone.
+        holder.datetimeView.setText(joinTimeAndLocation(datetime, location));
         holder.contentView.setText(item.content);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the time line. The separating space is only written between two parts
+     * that both have something to show, so a blank part leaves no stray whitespace behind.
+     *
+     * @param datetime the relative time of the comment
+     * @param location the poster's location, may be null, blank or padded with whitespace
+     * @return the time and the trimmed location, or the one of them that is present
+     */
+    private String joinTimeAndLocation(String datetime, String location) {
+        String place = location == null ? "" : location.trim();
+        if (place.length() == 0) {
+            return datetime;
+        }
+        if (datetime == null || datetime.length() == 0) {
+            return place;
+        }
+        return datetime+" "+place;
     }
 
     private class CommentViewHolder{
